Rescheduled reminders can land on the wrong day when a saved offset pushes the time past midnight or before it. The receiver adds the offset to a base hour of 5, 16 or 20, and an hour of 24 or more, or below 0, is handed to the calendar as is. The calendar then rolls into another day. As a result, a reminder can skip its next real occurrence or fire at once. Every offset should give the next future occurrence of its clock time, whatever its sign or size.

On each broadcast, onReceive reads three offset strings, which default to "1". It splits each one with integer division and remainder by 60. It then passes heure+5, heure2+16 and heure3+20 as the hour to ajouterAlarme. There the calendar is set to today at that hour and minute. If the result is earlier than now, one day is added, and the time is used as the first trigger of a daily repeating alarm.

The weakness is that nothing keeps the hour inside 0 to 23. The Calendar is lenient, so calendar.set with an hour of 25 does not fail. It quietly means 01:00 tomorrow. An hour of -1 with a minute of -40 means 22:20 yesterday. The past check in ajouterAlarme assumes the set lands on today, and it adds only one day, so both roll-overs give the wrong first trigger.

Take the third reminder with a saved offset of "300". Today heure3 is 5 and min3 is 0, so the hour passed is 25, which becomes 01:00 tomorrow. If the broadcast arrives at 00:30, today's 01:00 is still ahead, but it is skipped and the first alarm comes about 24.5 hours later. With the new lines the total is 20·60 + 300 = 1500, which folds to 60, that is 01:00. That time is still in the future today, so it is kept. At 23:00 the new lines also give today's 01:00, which is past, so one day is added and the alarm comes at tomorrow's 01:00, the same as today's behaviour at that hour.

Negative offsets are worse. With "-400" for the morning reminder, Java's truncating division gives heure = -6 and min = -40. The hour passed is -1, which the calendar reads as 22:20 yesterday. The past check adds one day, giving 22:20 today. If the broadcast arrives at 23:00, that time is also past, yet it goes to setRepeating unchanged, so the reminder fires at once. With the new lines the total is 300 - 400 = -100. The remainder is still -100, and adding 1440 gives 1340, which is 22:20. Today's 22:20 is past, so the alarm is set for 22:20 tomorrow, as it should be.

I fix this where the time is built and not where it is scheduled. One option is to turn the past check in ajouterAlarme into a loop, but that only covers the case where the set lands before today. It still skips today's occurrence when the hour overflows forward. Another option is to normalise inside ajouterAlarme. But its comment asks for it to stay identical to the copy in MainActivity, since a different target or request code would leave the old alarm running. I would rather not make the two bodies drift apart as part of this fix. So I add a small private helper, minuteDuJour. It takes the base hour and the saved string and returns a minute of the day from 0 to 1439, using the remainder and then adding a day's worth of minutes when the result is negative. Math.floorMod would read more neatly, but it is not available on older Android API levels that this code probably still targets. The explicit correction avoids that question.

onReceive then takes hour and minute from that single total, and it calls ajouterAlarme with heure, heure2 and heure3 directly. The base hours move into the helper calls, so they are no longer added at the call sites. The request codes 0, 1 and 2, the messages, the placeholder date arguments and the preference files, key and default all stay as they are. Each call still replaces the alarm for its code. A named constant for the minutes in a day keeps 1440 from standing bare in the helper. The existing comment on base hours and request codes, and the header comment, need updating so they say where the base hours are now applied and that the time is folded into the day.

Each offset string is now parsed once instead of twice. A value that is not a number still throws NumberFormatException from parseInt, as it does today. I am not changing that here. For ordinary offsets the result is the same as before: "1" gives 05:01, 16:01 and 20:01, and the Toast shows the same text. The only visible difference is the scheduled time, and the Toast that reports it, when an offset crosses midnight.

MainActivity probably computes its times the same way and has the same roll-over. If so, its own scheduling needs the same folding so that both places agree on the time. That has to be checked separately, because this change keeps ajouterAlarme untouched.

A test should call the helper at the edges. Base 5 with "1" should give 301. Base 20 with "240" should give 0. Base 20 with "300" should give 60. Base 5 with "-300" should give 0. Base 5 with "-400" should give 1340. Base 5 with "-1740" should give 0, which checks that an offset larger than a whole day still lands in range. For scheduling, a test at a fixed clock of 23:00 with "-400" for the morning reminder should show a first trigger of tomorrow at 22:20, not a time in the past.

@@ -1,7 +1,8 @@
 /*
  * Reschedules the three daily reminder alarms whenever this receiver gets a broadcast, using the
  * offsets the main screen saved. It reads the same three preferences files with the same default
- * and rebuilds each hour and minute. It then calls its own copy of ajouterAlarme with the same
+ * and rebuilds each hour and minute, folded into a single day so that an offset crossing midnight
+ * keeps its clock time. It then calls its own copy of ajouterAlarme with the same
  * base hours and request codes as MainActivity, so each call replaces the existing alarm for its
  * code instead of adding one.
  */
@@ -22,6 +23,7 @@
 	public static final String IS_CHECkED_TIME_ROKIA = "";
 	public static final String IS_CHECkED_TIME_ADKAR_MATIN = "";
 	public static final String IS_CHECkED_TIME_ADKAR_SOIR = "";
+	private static final int MINUTES_PAR_JOUR = 24 * 60;
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -36,20 +38,40 @@
 		SharedPreferences pref3 = ctx.getSharedPreferences("IS_CHECkED_TIME_ROKIA", 0);
 		String offset3 = pref3.getString("", "1");
 		
+		// Base hours 5, 16 and 20 mirror MainActivity.onCreate; each offset is added to its base
+		// and folded into one day, so the hour handed on always lies between 0 and 23.
+		int total = minuteDuJour(5, offset);
+		int total2 = minuteDuJour(16, offset2);
+		int total3 = minuteDuJour(20, offset3);
+
 		int heure,heure2,heure3,min,min2,min3;
-		heure = Integer.parseInt(offset) / 60;
-		min = Integer.parseInt(offset) % 60;
+		heure = total / 60;
+		min = total % 60;
 		
-		heure2 = Integer.parseInt(offset2) / 60;
-		min2 = Integer.parseInt(offset2) % 60;
+		heure2 = total2 / 60;
+		min2 = total2 % 60;
 		
-		heure3 = Integer.parseInt(offset3) / 60;
-		min3 = Integer.parseInt(offset3) % 60;
+		heure3 = total3 / 60;
+		min3 = total3 % 60;
 
-		// Base hours 5, 16 and 20 and request codes 0, 1 and 2 mirror MainActivity.onCreate.
-		ajouterAlarme(0, 2014, 7, 17, heure+5, min, "اذكار الصباح", am, ctx);
-		ajouterAlarme(1, 2014, 7, 17, heure2+16, min2, "اذكار المساء", am, ctx);
-		ajouterAlarme(2, 2014, 7, 17, heure3+20, min3, "الرقية", am, ctx);
+		// Request codes 0, 1 and 2 mirror MainActivity.onCreate.
+		ajouterAlarme(0, 2014, 7, 17, heure, min, "اذكار الصباح", am, ctx);
+		ajouterAlarme(1, 2014, 7, 17, heure2, min2, "اذكار المساء", am, ctx);
+		ajouterAlarme(2, 2014, 7, 17, heure3, min3, "الرقية", am, ctx);
+	}
+
+	/**
+	 * Turns a base hour and a saved offset in minutes into a minute of the day from 0 to 1439.
+	 * Without this, a large offset gives an hour past 23 and a negative one a negative hour, and
+	 * the lenient Calendar rolls either into another day before the past-time check runs.
+	 */
+	private int minuteDuJour(int baseHeure, String offset) {
+		int total = baseHeure * 60 + Integer.parseInt(offset);
+		total %= MINUTES_PAR_JOUR;
+		if (total < 0) {
+			total += MINUTES_PAR_JOUR;
+		}
+		return total;
 	}
 
 	/**
